The debug page that this setup request installs stacks every portlet from every portlet project in one long vertical column. With several projects open, it is hard to tell which portlet belongs to which project, and the page grows very tall. The page should give each portlet project its own column, side by side, in project order. A single project should keep today's one-column page. Projects that contribute no portlets should add nothing. A portlet element with no handle cannot be referenced, so it should get no control on the page instead of an empty reference.

Today `create` loops over the portlet projects and calls `createPackageTree` for each one under the single locating `portal` element. Only after that loop does it call `createDebugComposition(portalTag)`. That method builds the PortletDebug composition header and then hands off to `createComponentTree`. `createComponentTree` creates one unlayered container with orientation "V". It then asks `portalTag.getElementsByTagName("portlet")` for every portlet element in the whole request and appends one control component per handle. By the time that scan runs, the portlet elements of all projects have merged into one flat list. Nothing remembers which project produced which portlet, so the page can only ever be one column.

The cause is that the per-project boundary disappears before the debug page is built. Rebuilding the page later cannot recover it. The fix has to capture the grouping inside the package loop, while each project's tree has just been added.

I do not want to depend on where `createPackageTree` places its elements inside `portalTag`. Its body belongs to the superclass. It probably appends each project's tree at the end, but I would rather not assume that. Counting portlet elements before and after each call would quietly break if a later tree were ever inserted earlier in the document. So after each `createPackageTree` call I rescan `portalTag` for portlet elements. I keep only those not seen on an earlier scan, tracked in a `Set` of the elements themselves. Xerces nodes probably keep identity equality, so the set holds each element once and the test does not depend on document position. The new helper `collectNewPortletHandles` returns the handles of the newly seen portlets in document order. `create` collects one such list per project into `projectHandleLst`. The scan repeats once per project, which is cheap next to building the trees.

While reading the old loop I noticed that the `portletHandle != null` test in `createComponentTree` never filters anything. DOM `getAttribute` returns an empty string, not null, for a missing attribute. So a handle-less portlet today produces a `portletinstance` with `portletref=""`, which the portal cannot resolve. The new collection step also requires a non-empty handle. Such a portlet then simply gets no control component. I leave the old `createComponentTree` loop as it is, because it still serves the old entry point, and subclasses may rely on its exact output.

For the layout I considered two options. The first was a fixed number of columns that portlets flow into. The second was one column per project. The fixed number is arbitrary, and it would still hide which project a portlet comes from. The per-project grouping is the information the page lacks today. So the composition gets one unlayered container with orientation "H". Under it sits one "V" container per project, in the order the projects came out of `createProjectLst`, and each project's controls go into its column. The existing `createComponentTreeComponent` still builds each control, so the inner component and `portletinstance` shape does not change.

Backward shape matters when there is only one project. That is probably the common case, and such a user should not see the page structure change. `createProjectComponentTree` first drops every project whose handle list is empty. If zero or one list remains, it emits exactly the single "V" container that `createComponentTree` produced, with the same attributes. The horizontal row appears only when two or more projects actually contribute portlets. With zero portlets, the old code left an empty "V" container in the composition. The new code does the same, so the composition still has its component child.

The attribute block for an unlayered container was written inline in `createComponentTree`. Now four call sites need it: the old single column, the new single column, the new row, and each new column. I move it into `createContainerComponent(parentTag, orientation)`. It sets action, active, handle from `getHandleAttribute()`, ordinal "-1", orientation and type "unlayered", in the same order as before. `createComponentTree` then uses it for its "V" container. Its output stays as before, except that the handle comes from the same generator call at the same point.

The composition header also needs to serve two entry points. That covers the update action, the handle and name "PortletDebug", the owner from `wpsInfo.getAdminId()`, the supported markup, the "en" localedata with the "Debug" title, and the access rights. I pull it into `createDebugCompositionTag`, which returns the composition element. `createDebugComposition(Element)` keeps its signature and behaviour: it builds the header and calls `createComponentTree`. The new overload `createDebugComposition(Element, List)` builds the same header and calls `createProjectComponentTree`. The class is extended from this package's structure and its builders are protected, so a subclass may well override or call the old method. Keeping it intact is the compatible choice. `create` is the only place that switches to the new overload.

The comments in `create` and the header comment at the top of the file both describe the old flow. The header says the composition holds one control component per portlet element found so far. The comment before the debug composition call says `createComponentTree` must follow the loop because it scans `portalTag`. Both become false, so I rewrite them. The ordering reason still holds in a new form: the composition must follow the loop because the handle lists gathered there are its only input. The comment about `createRootComposition` following the debug composition stays true, because that order does not change.

Here is an example. Take two projects, A with portlets handled "a1" and "a2" and B with "b1". Today the PortletDebug composition holds one "V" container whose three control children refer to a1, a2 and b1 in document order. With the new lines the composition holds one "H" container. Its first "V" child holds controls for a1 and a2, and its second "V" child holds a control for b1. With only project A, both today's code and the new code produce a single "V" container with controls for a1 and a2.

A second example covers the edge cases. Project A defines "a1" plus a portlet element with no handle attribute, and project B has a package tree without any portlet elements. Today the page gets controls with portletref "a1" and portletref "". With the new lines B is dropped as empty, the handle-less portlet is skipped, and the single remaining column holds one control for a1. The extra nesting level appears only in the multi-project case.

The imports grow by `ArrayList`, `HashSet` and `Set`. The file uses raw collections throughout, so the new code stays raw and casts on retrieval, as the existing iterator over `packageLst` does. No new library is involved, and the serialization through `XMLDocumentWriter` with version "1.1" is unchanged.

A test should build the request for one, two and zero-portlet projects. For one project it should check that the composition's component tree matches the old single-column shape. For two projects it should check an "H" container with one "V" child per project, each holding that project's handles in order. It should also pin down that a portlet element without a handle yields no `portletinstance`. Finally, it should check that the Root.Composition entry still follows the PortletDebug composition and still refers to it through `compositionref`.

@@ -1,10 +1,12 @@
 /*
  * Builds the 4.2 XML access request that installs the debug page and returns it serialized with
  * version "1.1" in an in-memory stream. create adds the package tree of each portlet project under
- * one locating portal element. It then adds a PortletDebug composition holding one control
- * component per portlet element found so far. Finally it locates Root.Composition's Home component
- * and adds a layered PortletDebug component pointing at that composition. All builders append to
- * the inherited doc field, which create replaces on each call.
+ * one locating portal element, noting which portlet elements each project contributed. It then
+ * adds a PortletDebug composition with one vertical column of control components per portlet
+ * project, placed side by side; a single project keeps the plain one-column layout. Finally it
+ * locates Root.Composition's Home component and adds a layered PortletDebug component pointing at
+ * that composition. All builders append to the inherited doc field, which create replaces on each
+ * call.
  */
 package com.ibm.pvctools.wpsdebug.v4.configurator;
 
@@ -13,8 +15,11 @@
 import com.ibm.pvctools.wpsdebug.v4.server.PortalServerConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.eclipse.core.resources.IProject;
@@ -60,14 +65,19 @@
 		requestTag.appendChild(portalTag);
 		
 		// ポートレットの情報をポートレットアルバムに追加する
+		// Each project's portlet handles are gathered right after its package tree is built, so
+		// the debug page can give every project its own column.
+		List projectHandleLst = new ArrayList();
+		Set collectedPortlets = new HashSet();
 		while (packageItorator.hasNext()) {
 			IProject project = (IProject) packageItorator.next();
 			createPackageTree(project, portalTag);			
-		}
-
-		// Must follow the package loop, because createComponentTree scans portalTag for any
-		// portlet elements the package trees added and would find none if called earlier.
-		createDebugComposition(portalTag);
+			projectHandleLst.add(collectNewPortletHandles(portalTag, collectedPortlets));
+		}
+
+		// Must follow the package loop, because the handle lists it gathered are the only source
+		// of the control components placed on the debug page.
+		createDebugComposition(portalTag, projectHandleLst);
 		// Called after the debug composition, so the PortletDebug composition precedes the
 		// Root.Composition entry whose component refers to it through compositionref.
 		createRootComposition(portalTag);
@@ -83,6 +93,18 @@
 	////////////////////////////////////////////////
 
 	protected void createDebugComposition(Element portalTag) {
+		// One column holding every portlet element found under portalTag.
+		Element compositionTag = createDebugCompositionTag(portalTag);
+		createComponentTree(portalTag, compositionTag);
+	}
+
+	protected void createDebugComposition(Element portalTag, List projectHandleLst) {
+		// One column per project that contributed at least one portlet handle.
+		Element compositionTag = createDebugCompositionTag(portalTag);
+		createProjectComponentTree(compositionTag, projectHandleLst);
+	}
+
+	protected Element createDebugCompositionTag(Element portalTag) {
 		// <composition>要素の生成
 		Element compositionTag = doc.createElement("composition");
 		compositionTag.setAttribute("action", "update");
@@ -107,22 +129,13 @@
 		// <access-right>要素の生成
 		createAccessRight(compositionTag);
 
-		// <component>要素の生成
-		createComponentTree(portalTag, compositionTag);
+		return compositionTag;
 	}
 
 	protected void createComponentTree(Element portalTag, Element compositionTag) {
-		// <component>要素の生成
-		Element componentTag = doc.createElement("component");
-		componentTag.setAttribute("action", "update");
-		componentTag.setAttribute("active", "true");
 		// Container for every portlet control on the debug page; each portlet found below gets its
 		// own child component appended here.
-		componentTag.setAttribute("handle", getHandleAttribute());
-		componentTag.setAttribute("ordinal", "-1");
-		componentTag.setAttribute("orientation", "V");
-		componentTag.setAttribute("type", "unlayered");
-		compositionTag.appendChild(componentTag);
+		Element componentTag = createContainerComponent(compositionTag, "V");
 
 		// The search covers every descendant of portalTag, including those inside package trees;
 		// the count is read once, and appending portletinstance elements does not change a list of
@@ -163,6 +176,82 @@
 	}
 
 	
+	////////////////////////////////////////////////
+	// プロジェクト別の列を追加する
+	////////////////////////////////////////////////
+
+	protected Element createContainerComponent(Element parentTag, String orientation) {
+		// <component>要素の生成
+		Element containerTag = doc.createElement("component");
+		containerTag.setAttribute("action", "update");
+		containerTag.setAttribute("active", "true");
+		containerTag.setAttribute("handle", getHandleAttribute());
+		containerTag.setAttribute("ordinal", "-1");
+		containerTag.setAttribute("orientation", orientation);
+		containerTag.setAttribute("type", "unlayered");
+		parentTag.appendChild(containerTag);
+		return containerTag;
+	}
+
+	protected List collectNewPortletHandles(Element portalTag, Set collectedPortlets) {
+		// Only portlet elements not seen on an earlier call count, so each call returns the
+		// handles of the package tree built since the previous one, in document order.
+		List handleLst = new ArrayList();
+		NodeList nodeLst = portalTag.getElementsByTagName("portlet");
+		int nodeLstCount = nodeLst != null ? nodeLst.getLength() : 0;
+		for(int i = 0; i < nodeLstCount; ++i) {
+			Element portletTag = (Element)nodeLst.item(i);
+			if(!collectedPortlets.add(portletTag)) {
+				continue;
+			}
+			// getAttribute gives an empty string for a missing handle; such a portlet cannot be
+			// referred to, so it gets no control component.
+			String portletHandle = portletTag.getAttribute("handle");
+			if(portletHandle != null && portletHandle.length() > 0) {
+				handleLst.add(portletHandle);
+			}
+		}
+		return handleLst;
+	}
+
+	protected void createProjectComponentTree(Element compositionTag, List projectHandleLst) {
+		// Projects without portlets would only leave empty columns, so they are dropped first.
+		List columnLst = new ArrayList();
+		Iterator projectItr = projectHandleLst.iterator();
+		while (projectItr.hasNext()) {
+			List handleLst = (List) projectItr.next();
+			if (!handleLst.isEmpty()) {
+				columnLst.add(handleLst);
+			}
+		}
+
+		// Zero or one column keeps the single vertical container, the same shape as
+		// createComponentTree produces.
+		if (columnLst.size() <= 1) {
+			Element columnTag = createContainerComponent(compositionTag, "V");
+			if (columnLst.size() == 1) {
+				createControlComponents(columnTag, (List) columnLst.get(0));
+			}
+			return;
+		}
+
+		// Several projects: a horizontal row holding one vertical column per project, in the
+		// order the projects were processed.
+		Element rowTag = createContainerComponent(compositionTag, "H");
+		Iterator columnItr = columnLst.iterator();
+		while (columnItr.hasNext()) {
+			Element columnTag = createContainerComponent(rowTag, "V");
+			createControlComponents(columnTag, (List) columnItr.next());
+		}
+	}
+
+	protected void createControlComponents(Element columnTag, List handleLst) {
+		Iterator handleItr = handleLst.iterator();
+		while (handleItr.hasNext()) {
+			createComponentTreeComponent(columnTag, (String) handleItr.next());
+		}
+	}
+
 	////////////////////////////////////////////////
 	// RootComposition を追加する
 	////////////////////////////////////////////////
